The resource disk cache search gives no account of itself. When startNext returns false, nothing tells you why. There may have been no cache keys, or no resource classes for a File target. Every key and resource class pair may have missed on disk. Or a cached file may have been found while none of its model loaders produced usable load data. Fetch results and cancellations are also not recorded. I would like optional debug diagnostics covering each of these decisions, off by default and cheap when disabled. Return values, the exception and its text should stay exactly as they are.

Today startNext has several separate ways to end without starting a fetcher, and they all look the same from outside. The sorted key list can be empty. The registered resource classes can be empty while the transcode class is File. The nested walk over keys and resource classes can run out, with sourceIdIndex reaching sortedKeys.size(). Or a cache file can be found, but the loader loop ends with started still false. Each of these returns false. The only path that says anything is the IllegalStateException for a non-File target with no resource classes.

The hardest case to diagnose is the last one. A disk cache hit was found, so the resource is really on disk, yet it still cannot be used. Either buildLoadData returned null, or helper.hasLoadPath rejected the fetcher's data class. Nothing records which loader was tried, which reason applied, or which file was involved. Because modelLoaderIndex is post-incremented and the outer while resumes on the next call, the same generator can also skip a file on one call and move on to the next pair on the following call. Without a trace, that ordering is hard to reconstruct.

The file already depends on nothing beyond java.io, java.util, androidx.annotation, Glide's DataSource and this package's types. So I take the logger from the standard library: java.util.logging.Logger, named after the class. That needs two new imports, Level and Logger, and no new dependency. All messages go out at Level.FINE. That keeps them off by default and lets anyone who wants them raise the level for this one logger name.

Cost matters here because startNext sits on the image load path and the search loop can run once for every key and class pair. Every message concatenates strings and calls toString on keys and files. So every log call sits behind a small private static isDebugLogging check that asks LOGGER.isLoggable(Level.FINE) first. When logging is off, the only added work per lookup is that check plus one integer increment.

That integer is a new private counter, cacheLookups. It goes up once for every helper.getDiskCache().get call. I want the terminal "nothing found" message to say how much searching actually happened. The index fields cannot tell me that: once the search is exhausted, resourceClassIndex has already been pushed past the end and sourceIdIndex equals the key count. The counter covers the generator's whole lifetime, across resumed startNext calls. That is what I want, because the search itself spans those calls.

For the two early exits I log the model class. For an empty key list the message says the resource cache is being skipped. For a File transcode target with no resource classes it says the case is treated as not cached, which matches the existing comment. I leave the IllegalStateException path alone. It already carries a precise message, and the task says its text must not change.

Inside the search loop, every disk lookup reports a hit or a miss together with the ResourceCacheKey that was built. The key's string form probably carries the source key, size, transformation and resource class; if it does not, the message still tells hits from misses. On a hit I also log the cache file and how many model loaders helper.getModelLoaders returned for it. A loader count of zero is worth seeing, because the outer while then simply continues to the next pair. When sourceIdIndex runs past the end, the exhaustion message gives the lookup count, the number of keys and the number of resource classes, and then returns false as before.

Take an example with two keys and three resource classes, all missing on disk. Today startNext visits (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2), then increments resourceClassIndex to 3 and sourceIdIndex to 2, and returns false with no output. With logging enabled it will emit six miss lines, then "Resource cache exhausted after 6 lookup(s) over 2 key(s) and 3 resource class(es)". The return value is still false.

In the loader loop I split the existing condition only for the failure branch. The success branch keeps started = true and the fetcher start exactly as they are, and first logs which fetcher class is starting for which file. The failure branch is an else-if guarded by isDebugLogging. It tells a null loadData ("produced no load data") apart from a non-null loadData whose data class has no load path, and names the loader class and the data class. The loader's position is modelLoaderIndex - 1, since the index has already been post-incremented by then. If the loop ends with started false, one more message says that the file's model loaders are exhausted.

modelLoaders is safe to read at that point. The outer while only exits once modelLoaders is non-null and hasNextModelLoader is true. The message deliberately says "exhausted" rather than "all tried in this call", because earlier calls may already have consumed some of the loaders.

A second example: suppose the pair (0,1) hits, with loaders A and B. A returns null and B yields a fetcher whose data class has no load path. Today the method returns false silently. With logging on, the output is the hit line with a count of 2, "produced no load data" for A at position 0, "no load path" for B at position 1, then the exhaustion line for that file. The next call resumes at (0,2) exactly as it does now.

For the callbacks, onDataReady logs the source key and the cache file before forwarding to cb. onLoadFailed passes the exception to LOGGER.log as the throwable, so its stack trace appears at FINE before the call to cb.onDataFetcherFailed. cancel logs only when the local copy of loadData is non-null, and it uses that same local copy, so the single-read property its comment describes still holds. None of these calls changes what is forwarded or the order in which it is forwarded.

A logging framework with a tag, like the platform Log, is the more usual choice on Android. But nothing in this file already uses it, and I would rather not add a dependency just for diagnostics. java.util.logging works both on the JVM and on Android, where FINE is dropped by default, which is the behaviour I want. Adding a listener or callback interface for diagnostics would be heavier still, and would change the constructor that other code relies on.

A test should attach a handler to the logger named after the class and set the level to FINE. With an empty key list, it should check that exactly one skip message is recorded and that false is returned. With all misses, it should check the lookup count in the exhaustion message, as in the first example. With a hit whose single loader returns null, it should see the "no load data" message followed by the exhaustion message, and the fetcher must never be started. A further case should check that at INFO no records are produced and that the results are identical.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates {@link DataFetcher DataFetchers} from cache files by finding an {@link ModelLoader} to
@@ -26,6 +28,14 @@
   private final DecodeHelper<?> helper;
   private final FetcherReadyCallback cb;
 
+  private static final Logger LOGGER = Logger.getLogger(ResourceCacheGenerator.class.getName());
+
+  /**
+   * Number of disk cache lookups made over the lifetime of this generator, reported in debug
+   * output when the search runs out of key and resource class pairs.
+   */
+  private int cacheLookups;
+
   private int sourceIdIndex;
   /**
    * Starts at -1 so the first increment in startNext lands on class 0. With 2 keys and 3 classes,
@@ -53,6 +63,10 @@
     // 获取缓存的Key。
     List<Key> sortedKeys = helper.getCacheKeys();
     if (sortedKeys.isEmpty()) {
+      if (isDebugLogging()) {
+        LOGGER.fine("No cache keys for model " + helper.getModelClass()
+            + ", skipping resource cache");
+      }
       return false;
     }
     // 获取已注册的资源类。
@@ -62,6 +76,10 @@
     if (registeredResourceClasses.isEmpty()) {
       // 如果没有找到任何加载路径，则抛出异常。
       if (File.class.equals(helper.getTranscodeClass())) {
+        if (isDebugLogging()) {
+          LOGGER.fine("No registered resource classes for File transcode of "
+              + helper.getModelClass() + ", treating as not cached");
+        }
         return false;
       }
       throw new IllegalStateException(
@@ -78,6 +96,11 @@
         // 尝试获取下一个Key。
         sourceIdIndex++;
         if (sourceIdIndex >= sortedKeys.size()) {
+          if (isDebugLogging()) {
+            LOGGER.fine("Resource cache exhausted after " + cacheLookups + " lookup(s) over "
+                + sortedKeys.size() + " key(s) and " + registeredResourceClasses.size()
+                + " resource class(es)");
+          }
           return false;
         }
         // 换到下一个Key后，重置资源类索引。
@@ -95,11 +118,20 @@
           resourceClass, helper.getOptions());
       // 尝试从缓存中获取文件。
       cacheFile = helper.getDiskCache().get(dataCacheKey);
+      cacheLookups++;
+      if (isDebugLogging()) {
+        LOGGER.fine((cacheFile != null ? "Resource cache hit" : "Resource cache miss") + " for "
+            + dataCacheKey);
+      }
       // 如果文件存在，则找到另一个模型加载器。
       if (cacheFile != null) {
         sourceKey = sourceId;
         modelLoaders = helper.getModelLoaders(cacheFile);
         modelLoaderIndex = 0;
+        if (isDebugLogging()) {
+          LOGGER.fine("Found " + modelLoaders.size() + " model loader(s) for cache file "
+              + cacheFile);
+        }
       }
     }
 
@@ -118,8 +150,25 @@
       // 如果加载数据成功，则开始获取数据。
       if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
         started = true;
+        if (isDebugLogging()) {
+          LOGGER.fine("Starting " + loadData.fetcher.getClass().getName() + " for cache file "
+              + cacheFile);
+        }
         loadData.fetcher.loadData(helper.getPriority(), this);
-      }
+      } else if (isDebugLogging()) {
+        if (loadData == null) {
+          LOGGER.fine("Model loader " + modelLoader.getClass().getName() + " at position "
+              + (modelLoaderIndex - 1) + " produced no load data for " + cacheFile);
+        } else {
+          LOGGER.fine("No load path for data class " + loadData.fetcher.getDataClass()
+              + " from model loader " + modelLoader.getClass().getName() + " at position "
+              + (modelLoaderIndex - 1) + " for " + cacheFile);
+        }
+      }
+    }
+    if (!started && isDebugLogging()) {
+      LOGGER.fine("Model loaders exhausted for cache file " + cacheFile + " ("
+          + modelLoaders.size() + " loader(s)) without starting a fetch");
     }
     // False means no fetcher was started, so the caller should try another source.
     return started;
@@ -135,15 +184,30 @@
     return modelLoaderIndex < modelLoaders.size();
   }
 
+  /**
+   * Returns whether debug diagnostics are enabled, so messages are only built when they are
+   * actually recorded.
+   */
+  private static boolean isDebugLogging() {
+    return LOGGER.isLoggable(Level.FINE);
+  }
+
 
   @Override
   public void onDataReady(Object data) {
+    if (isDebugLogging()) {
+      LOGGER.fine("Resource cache data ready for " + sourceKey + " from " + cacheFile);
+    }
     cb.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE,
         dataCacheKey);
   }
 
   @Override
   public void onLoadFailed(@NonNull Exception e) {
+    if (isDebugLogging()) {
+      LOGGER.log(Level.FINE, "Resource cache load failed for " + dataCacheKey + " from "
+          + cacheFile, e);
+    }
     cb.onDataFetcherFailed(dataCacheKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
   }
 
@@ -153,6 +217,9 @@
     // instance.
     ModelLoader.LoadData<?> local = loadData;
     if (local != null) {
+      if (isDebugLogging()) {
+        LOGGER.fine("Cancelling " + local.fetcher.getClass().getName() + " for " + cacheFile);
+      }
       local.fetcher.cancel();
     }
   }
